The liker row in the tweet detail page mixes units. The report time text is measured at a size scaled by screen density. The screen width is in real pixels. Every other size is a raw pixel number: the row margins, the 45 px avatar, its 10 px margin, the 5 px spare threshold and the icon margin.

On any screen denser than the baseline, too many avatars are judged to fit and push the like icon off the row, and the avatars themselves draw very small.

All fixed sizes should be treated as density-independent, so the row looks and fits the same on every screen.

Today `init` builds a `Paint` and sets its text size to `16 * scale`, where `scale` comes from `ScreenUtil.getDensity`. It then measures `reportTime`, so `timeWidth` is in real pixels for the current screen. It subtracts that width from `ScreenUtil.getScreenWidth`, which is also in real pixels. From the same total it also subtracts the bare numbers 20, 40, 17.0f and 50.0f.

After that it divides by `likerWidth = 55`. It builds the avatar `LayoutParams` as 45 by 45 with `leftMargin = 10`, compares the remainder against 5, and gives the like icon a `leftMargin` of 10. None of those numbers is multiplied by `scale`. Only the text is density-aware.

The numbers read like values meant for a baseline screen. The four subtracted margins are most likely the widths of neighbouring views and paddings, which are probably declared in dp in the row's layout. The avatar size is meant to look like a fixed-size thumbnail.

On a screen with density 1 the mix is harmless. On density 2 it breaks in two ways.

First, `blankWidth` is too large, because only 127 pixels are taken off where the neighbours probably occupy about twice that. Take a 960 px screen with 160 px of time text. The present arithmetic gives `(int)(960 - 20 - 40 - 160 - 17 - 50)`, which is 673. Then `maxAccounts` is 673 / 55, which is 12, and `maxWidth` is 13. Up to twelve avatars and the icon are added into a row whose real free width is probably nearer 546 px. The last avatars and the like icon, which is the entry point to the full list, get squeezed or pushed out.

Second, each avatar is 45 real pixels, about half the intended size on that screen. Meanwhile the icon drawable, laid out with `WRAP_CONTENT`, is scaled by the system. The row therefore looks unbalanced.

What I want is to treat every fixed size in `init` as dp and convert it to pixels once, with the same `scale` already used for the text size. The gap sizes between the row margins and the avatar comparisons then all live in one unit system. That system is the one the rest of the screen uses.

I will keep the raw dp numbers as named constants next to the fields: avatar size, avatar margin, icon margin, the sum of the four row margins, and the minimum spare width. A small static `dpToPx(float dp, float scale)` returns `(int) (dp * scale + 0.5f)`.

I considered scaling inline in every expression, which is what `16 * scale` does. With seven values that repeats the rounding seven times and invites a forgotten factor. I also considered `TypedValue.applyDimension` or dimension resources. The first would read density from a different place than the text size does. The second needs resource files outside this class. Using the `scale` the method already has keeps the text measurement and the margins on exactly the same factor.

One detail matters for the fit to be exact. `likerWidth` must be the sum of the already rounded avatar size and the already rounded margin, not 55 dp converted as a whole. The `LayoutParams` take integer pixels. At density 1.5 the avatar becomes `(int)(67.5 + 0.5)`, which is 68, and the margin becomes 15, so each slot really is 83 px. Converting 55 on its own gives `(int)(82.5 + 0.5)`, which is also 83 here. At other fractional densities the separately rounded parts can differ from the rounded whole by a pixel, and that error accumulates across slots. Deriving `likerWidth` from the same two integers handed to `LayoutParams` keeps the division honest.

The four row margins are converted as one 127 dp sum rather than one by one. Only the total enters `blankWidth`, and a single rounding is closer to the true value.

The spare threshold of 5 also becomes dp. It guards against an avatar ending up flush against the edge, and that gap should look the same on every screen. Both comparisons against it change: the one in the first condition and the one in the inner `if`. The selection logic itself stays as it is. Show all likers when there are fewer than `maxAccounts`, or exactly that many with enough spare. Otherwise show `maxAccounts` or one fewer.

On a density 1 screen nothing changes. `dpToPx(127, 1)` is 127, so the 480 px screen with 80 px of text still gives 273 and four avatars with 53 px spare. The 220 px example still gives four slots with 0 spare and shows three avatars when there are four or more likers. The avatars stay 45 px with 10 px margins. I will keep those examples in the comments and add a density 2 example beside them.

On the density 2 example, `blankWidth` becomes 960 - 160 - 254, which is 546. `likerWidth` is 90 + 20, which is 110, so `maxAccounts` is 4 and `maxWidth` is 106. That is above the converted threshold of 10, so four 90 px avatars are shown, the same count as on the baseline screen. The icon keeps its place.

Edge cases behave as before. If the time text is very long, `blankWidth` can go to zero or below. Then `maxAccounts` is zero or negative and `maxWidth` is not above the threshold. The method calls `addLikerViews` with a count below one, its loop never runs, and only the icon is added. A null `likeList` still leaves `accounts` at 0, and `addLikerViews` returns early. The `count` field and `addLikerViews` are untouched.

I am leaving the `"!80x80"` suffix in `addLikerViews` alone. It names a thumbnail size the image server probably produces. At density 2 an 80 px image drawn at 90 px is a mild upscale, which is far better than the current half-size avatar, and changing the request would rest on what the server offers.

The public signatures stay the same. `WyDetail` calls `init` with `CarApplication.appContext` and a "N人喜欢" string. The application context probably reports the same density as the activity, so the caller needs no change. `LikerClickListener` and `LikerTargetClickListener` only hold the layout as owner. The header comment and the in-method comments that speak of px sizes need to say dp and mention the conversion, so they stay true.

A test should pin several cases. At density 1, the child count for a fixed screen width, text width and liker count must match today's counts, including the 220 px case that drops one avatar. At density 2, doubling the screen width and text width must yield the same number of avatars, each with layout width and height 90 and `leftMargin` 20. At a fractional density such as 1.5, the number of avatars times `likerWidth` must never exceed `blankWidth`. Finally, the last child must always be the like icon with its margin converted.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of liker avatars followed by a like icon for one Tweet. init measures the report
- * time text and subtracts it and fixed margins from the screen width to get the space left. It
- * then decides how many 45 px avatars, each with a 10 px margin, fit, and addLikerViews adds them
+ * time text and subtracts it and fixed margins from the screen width to get the space left. All
+ * fixed sizes are in dp and are converted to pixels with the screen density, the same scale the
+ * time text is measured with. It then decides how many 45 dp avatars, each with a 10 dp margin,
+ * fit, and addLikerViews adds them
  * with click listeners and lazy image loads. The like icon's clicks go to a LikerClickListener.
  * handleMessage handles the reply for likeTask by opening a page with the liker list.
  */
@@ -39,6 +41,22 @@
 	LikersByTweetIdBuild likeTask = null;
 	private ImageLoader imageLoader = null;
 	int count = 0;//已添加的头像数
+	
+	// Fixed sizes in dp. They are converted to pixels with the screen density before use, so the
+	// space calculation and the views it produces use the same unit as the measured time text.
+	private static final float AVATAR_SIZE_DP = 45.0f;
+	private static final float AVATAR_MARGIN_DP = 10.0f;
+	private static final float ICON_MARGIN_DP = 10.0f;
+	private static final float ROW_MARGINS_DP = 20.0f + 40.0f + 17.0f + 50.0f;
+	private static final float MIN_SPARE_DP = 5.0f;
+	
+	/**
+	 * Converts a size in dp to whole pixels for the given density, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(float dp, float scale)
+	{
+		return (int) (dp * scale + 0.5f);
+	}
 	
 	public WyLikerLayout(Context context)
 	{
@@ -91,33 +109,39 @@
 		paint.setTextSize(16 * scale);
 		float timeWidth = paint.measureText(reportTime);
 		int screenWidth = ScreenUtil.getScreenWidth(context);
-		// The space left for avatars in pixels after fixed margins and the time text; a 480 px
-		// screen with 80 px of time text gives 273.
-		int blankWidth = (int) (screenWidth - 20 - 40 - timeWidth -
-				17.0f - 50.0f);
-		final int likerWidth = 55;
+		// The space left for avatars in pixels after the fixed margins, converted from dp with the
+		// screen density, and the time text. At density 1 a 480 px screen with 80 px of time text
+		// gives 273; at density 2 a 960 px screen with 160 px of time text gives 546.
+		int blankWidth = (int) (screenWidth - timeWidth - dpToPx(ROW_MARGINS_DP, scale));
+		// The slot width is built from the same rounded pixel sizes the avatar views get, so the
+		// number of slots that fit matches what is laid out.
+		final int avatarSize = dpToPx(AVATAR_SIZE_DP, scale);
+		final int avatarMargin = dpToPx(AVATAR_MARGIN_DP, scale);
+		final int likerWidth = avatarSize + avatarMargin;
+		final int minSpare = dpToPx(MIN_SPARE_DP, scale);
 		int accounts = 0;
 		if(likeData.likeList != null) 
 		{
 			accounts = likeData.likeList.size();
 		}
-		// Each avatar takes 55 px, its 45 px width plus a 10 px left margin, so 273 px holds 4
-		// with 53 px left over.
+		// Each avatar takes 55 dp, its 45 dp width plus a 10 dp left margin. At density 1 that is
+		// 55 px, so 273 px holds 4 with 53 px left over; at density 2 it is 110 px, so 546 px
+		// holds 4 with 106 px left over.
 		int maxAccounts = blankWidth / likerWidth;
 		int maxWidth = blankWidth % likerWidth;
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams likerLayout =new LayoutParams(45,45);//会员头像大小应放在常数里边
-		likerLayout.leftMargin = 10;
+		LayoutParams likerLayout =new LayoutParams(avatarSize,avatarSize);
+		likerLayout.leftMargin = avatarMargin;
 		// All avatars are shown when there are fewer than the maximum, or exactly the maximum with
-		// at least 5 px spare. Otherwise the maximum is shown if 5 px remain, else one fewer. A
-		// blank width of 220 gives 4 with 0 spare, so 4 or more likers show only 3.
-		if (accounts < maxAccounts || (accounts == maxAccounts && maxWidth >= 5))
+		// at least 5 dp spare. Otherwise the maximum is shown if 5 dp remain, else one fewer. At
+		// density 1 a blank width of 220 gives 4 with 0 spare, so 4 or more likers show only 3.
+		if (accounts < maxAccounts || (accounts == maxAccounts && maxWidth >= minSpare))
 		{
 			addLikerViews(context, accounts,likerLayout);
 		} 
 		else 
 		{
-			if(maxWidth >=5) 
+			if(maxWidth >= minSpare) 
 			{
 				addLikerViews(context, maxAccounts, likerLayout);
 			} 
@@ -127,7 +151,7 @@
 			}
 		}
 		LayoutParams likeIconLayout =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		likeIconLayout.leftMargin = 10;
+		likeIconLayout.leftMargin = dpToPx(ICON_MARGIN_DP, scale);
 		ImageView likerIcon=new ImageView(context);
 		likerIcon.setBackgroundResource(R.drawable.ic_cell_liker);
 		likerIcon.setLayoutParams(likeIconLayout);
